Codes made by QRCodeUtil can only be plain: there is no way to put a shop or brand logo in the middle. A caller who draws one on top afterwards has to guess where the code sits in the bitmap, and the Context overload always uses error correction L, which leaves little room for hidden modules. Let both createQRCodeBitmap overloads accept an optional logo bitmap as a last argument. It should be centred, undistorted, set off from the modules and small enough that the code should still scan. Calls without a logo must return exactly what they return today.

Today both overloads of createQRCodeBitmap end in the same result: the modules become a pixel array, setPixels copies that array into an ARGB_8888 bitmap, and the bitmap is returned. Nothing between setPixels and the return allows for any other content, so a logo can only be drawn by the caller afterwards.

That is harder than it sounds. The caller gets a bitmap and no information about where the code lies inside it. ZXing scales modules by a whole number and spreads the remaining pixels around the code, so the blank border is often much wider than the margin of 2 that the Context overload asks for. Only the code that holds the BitMatrix knows the real extent, which is why the logo belongs in this class.

The second obstacle is the error correction level. The Context overload passes ErrorCorrectionLevel.L, which can recover roughly 7 percent of the codewords. Anything laid over the centre destroys modules, and a square logo of useful size would use up nearly all of that reserve before print quality or a crease is considered.

I therefore add an optional last parameter to both overloads, with null as its default. The Context overload keeps level L when there is no logo and switches to H, roughly 30 percent, when there is one. In the general overload the caller chooses error_correction explicitly, so I leave that choice alone and recommend Q or H in the KDoc. Silently replacing a setting that the caller has spelled out would be surprising.

The invoice presenters call the Context overload with four arguments and a size of 220 by 220, and those calls compile unchanged. Their logo is null, so the level stays L, the drawing step is skipped and the bitmap is the same as before. I also put JvmOverloads on both functions, because Kotlin defaults alone would remove the shorter signatures for any Java caller and for code that is already compiled.

The size of the logo should follow the code and not the bitmap. Suppose the general overload gets 220 by 220 pixels with margin "2", and the content needs 109 modules per side. With the margin that is 113 modules, so each module is one pixel and the code covers only 109 pixels, starting at 55. A fifth of the bitmap would be 44 pixels, which is about 40 percent of the code's side. A fifth of the code is 21 pixels.

BitMatrix can report this extent through enclosingRectangle, which gives left, top, width and height of the set modules. The three finder patterns reach all four edges of a QR code, so that rectangle is the code without its blank border. For the example it is 55, 55, 109, 109. Taking the centre from it also handles a bitmap that is wider than it is high, since ZXing centres the code along both axes.

For a square logo in that example, the present lines offer nothing and return the plain code. The new lines draw the logo 21 pixels wide and high, starting at 99 in both directions, because 55 plus half of the remaining 88 is 99. The padding is 21 divided by 8, rounded down to 2, so the cleared patch is 25 by 25 pixels. That is about 5.3 percent of the code, comfortably inside what H can recover.

A logo that is not square must keep its proportions. I scale its longer side to a fifth of the code and derive the other side from it. A logo of 300 by 150 becomes 21 by 10 pixels in the same code, starting at 99 and 104. The patch follows the scaled logo, so it is 25 by 14 and a wide logo hides fewer modules than a square one. An extremely thin logo could round down to zero, so each dimension is at least one pixel.

The patch is needed because a logo with transparent areas would otherwise show modules through it, and a dark logo would merge with its neighbours. It uses color_white, so it matches the light modules whatever colour the caller picks. That colour may be transparent, and painting a transparent colour in the normal way leaves the dark modules visible. I therefore clip to the patch and fill it with PorterDuff.Mode.SRC, which replaces pixels instead of blending them.

The logo gets its own Paint with bitmap filtering, because a large image reduced to a few dozen pixels looks ragged without it. That Paint never receives color_white, since its alpha would also apply to drawBitmap and a transparent background colour would make the logo vanish. Drawing into an explicit target Rect also means that the density stored in either bitmap does not change the size.

Level H has a cost. The same text needs more modules than at L, and the largest QR code holds less than half as many bytes. Content that fits today may therefore raise a WriterException once a logo is passed, and the method then returns null, as it already does for content that is too long. I prefer that to dropping the logo or the level unannounced, and I state it in the KDoc of the Context overload. Callers already have to deal with a nullable result.

Problems with the logo itself are not hidden. A recycled bitmap, or one with a hardware configuration, makes the canvas throw, and that exception reaches the caller because only WriterException turns into null. The logo is only read: it is neither modified nor recycled, so a caller can use the same one for several codes. The opening comment that describes the level and the final steps needs new wording, as does the remark at step 4 that the bitmap is returned right there.

Tests should pin down first that a call without a logo gives the same pixels as an explicit call with level L, margin "2" and black on white. With a plain red square logo, the centre pixel should be red, the ring around it should be the light colour, and pixels outside the patch should match the same code without a logo. A 300 by 150 logo should keep its proportions, a transparent color_white should leave no dark pixels in the ring, and a decoder should read the original text back from a logo code made by the Context overload.

@@ -1,16 +1,20 @@
 /*
- * Draws text as a QR code Bitmap with ZXing. The Context overload passes UTF-8, error correction
- * L, margin 2 and black on white to the general overload, after scaling the sizes with
- * DimensionUtils.dp2px. The general overload turns each non-empty setting into an encode hint and
- * has QRCodeWriter build a BitMatrix. It then copies every module into an ARGB pixel array row by
- * row and wraps that array in a Bitmap. It returns null for empty content, a negative size or a
- * WriterException.
+ * Draws text as a QR code Bitmap with ZXing, with an optional logo in the middle. The Context
+ * overload passes UTF-8, error correction L (H with a logo), margin 2 and black on white to the
+ * general overload, after scaling the sizes with DimensionUtils.dp2px. The general overload turns
+ * each non-empty setting into an encode hint and has QRCodeWriter build a BitMatrix. It then
+ * copies every module into an ARGB pixel array row by row, wraps that array in a Bitmap and draws
+ * the logo over it. It returns null for empty content, a negative size or a WriterException.
  */
 package com.norrovik.module_base.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -22,23 +26,37 @@
 class QRCodeUtil {
 
     companion object {
+        // The longer side of the logo is a fifth of the code's side.
+        private const val LOGO_DIVISOR = 5
+
+        // The blank edge around the logo is an eighth of that longer side.
+        private const val LOGO_PADDING_DIVISOR = 8
+
+        /**
+         * @param logo 绘制在二维码中心的图标，可为空；传入时容错级别为H，可容纳的内容变少，内容过长时返回null
+         */
+        @JvmOverloads
         public fun createQRCodeBitmap(
             context: Context,
             content: String,
             width: Int,
-            height: Int
+            height: Int,
+            logo: Bitmap? = null
         ): Bitmap? {
             val w = DimensionUtils.dp2px(context, width)
             val h = DimensionUtils.dp2px(context, height)
+            // A logo hides modules, so the code then needs the highest level to stay readable.
+            val level = if (logo == null) ErrorCorrectionLevel.L else ErrorCorrectionLevel.H
             return createQRCodeBitmap(
                 content,
                 w,
                 h,
                 "UTF-8",
-                ErrorCorrectionLevel.L.name,
+                level.name,
                 "2",
                 Color.BLACK,
-                Color.WHITE
+                Color.WHITE,
+                logo
             )
         }
 
@@ -52,8 +70,10 @@
          * @param margin 空白边距 （可修改）
          * @param color_black 黑色色块
          * @param color_white 白色色块
+         * @param logo 绘制在二维码中心的图标，可为空 （会遮挡部分色块，建议容错级别使用Q或H）
          * @return BitMap
          */
+        @JvmOverloads
         public fun createQRCodeBitmap(
             content: String?,
             width: Int,
@@ -62,7 +82,8 @@
             error_correction: String?,
             margin: String?,
             color_black: Int,
-            color_white: Int
+            color_white: Int,
+            logo: Bitmap? = null
         ): Bitmap? {
             if (TextUtils.isEmpty(content)) {
                 return null
@@ -114,11 +135,16 @@
                     }
                 }
 
-                /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象  */
+                /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值  */
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // The stride equals the width because the rows in the array are packed with no
                 // padding.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+
+                /** 5.如果传入了logo,将其绘制到二维码中心,之后返回Bitmap对象  */
+                if (logo != null) {
+                    drawLogo(bitmap, result.enclosingRectangle, logo, color_white)
+                }
                 return bitmap
             } catch (e: WriterException) {
                 e.printStackTrace()
@@ -126,5 +152,36 @@
             // Only reached after a WriterException has been printed.
             return null
         }
+
+        /**
+         * 在二维码中心绘制logo，保持logo原有宽高比
+         *
+         * @param bitmap 已绘制好的二维码
+         * @param code 二维码在bitmap中的区域，依次为左、上、宽、高，不含空白边距
+         * @param logo 要绘制的图标
+         * @param color_white 图标衬底颜色
+         */
+        private fun drawLogo(bitmap: Bitmap, code: IntArray, logo: Bitmap, color_white: Int) {
+            // Measured on the code itself, because the blank border around it can be wide.
+            val side = code[2] / LOGO_DIVISOR
+            val longer = maxOf(logo.width, logo.height)
+            val logoWidth = maxOf(1, logo.width * side / longer)
+            val logoHeight = maxOf(1, logo.height * side / longer)
+            val left = code[0] + (code[2] - logoWidth) / 2
+            val top = code[1] + (code[3] - logoHeight) / 2
+            val target = Rect(left, top, left + logoWidth, top + logoHeight)
+
+            val padding = maxOf(1, side / LOGO_PADDING_DIVISOR)
+            val patch = Rect(target)
+            patch.inset(-padding, -padding)
+
+            val canvas = Canvas(bitmap)
+            canvas.save()
+            canvas.clipRect(patch)
+            // SRC replaces the modules even when color_white is transparent.
+            canvas.drawColor(color_white, PorterDuff.Mode.SRC)
+            canvas.restore()
+            canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
     }
 }
